When an app-open native ad loads but then cannot be wrapped or queued, the exception escapes the ad loader's callback. The attempt is never counted, so a listener waiting on the last outstanding attempt may never hear that the load failed, and no error report is sent. Such an ad should count as a failed attempt and be reported. Trouble that leaves the ad usable, such as logging its response or attaching the paid-event listener, should only be reported. The failure rule and the error report are also repeated throughout the file; each should exist once, with other behaviour unchanged.

The load tasks share two objects: adFailedCounter, which holds the number of outstanding attempts, and hasAdLoadedOrTimedOut, which records that the group is already settled. When setting up a load throws, the catch block decrements the counter. If it reaches zero while the flag is still false, it calls onAdFailedToLoad with internalErrorMsg. It then sends an error report. That gives the listener one clear ending even when no load gets under way.

That protection covers only the setup. The lambda passed to forNativeAd runs later, when the ad arrives, so the try block around the builder has already been left. Everything onAppOpenNativeAdLoaded does then runs unprotected. It logs the response info, converts the NativeAd through convertToCrackleNativeAd, hands it to AdMediationManager.queueAd and attaches the paid-event listener. An exception in any of these steps goes straight back into the ad library's callback.

The consequence is worse than a lost ad. Suppose one attempt is outstanding, so the counter is 1 and the flag is false, and queueAd throws. Under the present lines the counter stays at 1, the flag stays false, and neither onAdLoaded nor onAdFailedToLoad is called. The listener can only hope for a timeout elsewhere, and the exception probably ends up on the main thread. With the new lines the counter goes to 0, onAdFailedToLoad is called once with internalErrorMsg, and a report is sent.

Not every step in that callback deserves the same treatment, though. If logResponseInfo throws, the ad itself is still good, and rejecting it would throw away a fill over a logging problem. The same holds for setOnPaidEventListener: by then the ad is already in the queue, and counting the attempt as failed would contradict that. So I need two levels: a step that decides whether the attempt succeeded, and a step whose errors are only reported.

These two levels become two small helpers in the companion. The first, runAttempt, runs a block, and on an exception it counts the attempt as failed, reports the error and returns false. The second, reportErrors, runs a block and only reports. Both rely on reportError, which holds the single ErrorReport.send call with its fixed strings. The decrement-and-check rule sits in countFailedAttempt, because the branch for ads served through GMA_ADAPTER needs that rule without an exception and without a report.

The simpler alternative is one more try and catch around the body of onAppOpenNativeAdLoaded, copied from the load tasks. I reject it for two reasons. It would treat a logging error like a queueing error, and it would add another copy of a condition that is already written out in three catch blocks and in the adapter branch. That condition is what keeps the listener from hearing failure twice, so it should not be able to drift between copies.

The announcement has to stay outside both helpers. onAdLoaded runs the caller's code, and an exception thrown there is not a failure of the attempt. Catching it would hide the caller's bug and could decrement the counter for an ad that is already queued and announced. I therefore return early when runAttempt gives false and leave the announcing code at the end of the function as it is.

The order inside the failure path also stays as it is. The present catch blocks notify the listener first and send the report second, and runAttempt does the same. The stack trace still comes from the caught Throwable, and the prefix, core version and av strings move over character for character, so whatever receives the reports should see the same format.

Each load task passes its listener call as a lambda. This is necessary because the banner task uses a CrackleNewAdViewAdListener while the app-open tasks use a CrackleNewAdListener, and I do not want to assume a common supertype. I make the helpers inline, since they are thin wrappers around blocks that used to sit directly in a try. The bodies of the load tasks keep their indentation, and one banner comment that points to the catch below has to be reworded.

getAdManagerAdRequest contains five more copies of the report, one for each part of the request. These fit reportErrors exactly, because a part that fails is reported and the remaining parts still run. Three of the parts also share a shape: read a String from placementId and, if it is present and non-empty, pass it to one setter. I give that shape its own helper, applyIfPresent, used for content_url, request_agent and i. The KDoc that speaks of separate try blocks has to change with it.

The request itself must not change. With content_url set to an empty string, the present check skips setContentUrl, and isNullOrEmpty skips it as well. With a non-empty request_agent, setRequestAgent receives the same string in both versions. A missing key gives null from getString and sets nothing either way. The parts still run in the same sequence: targeting, content URL, request agent, publisher-provided ID, extras.

One case needs care. If queueAd throws after it has already stored the ad, the attempt is counted as failed although the ad may sit in the queue. I accept this, because an ad whose queueing did not finish cleanly should not be announced. For the same reason I do not destroy the NativeAd on that path, since destroying one that is in the queue after all would hand a dead ad to a later caller. The banner callbacks delegate to their own functions, and whether those need the same protection still has to be checked separately.

A test should pin down the group behaviour with the counter and the flag as inputs. With the counter at 1 and the flag false, a throwing queueAd must give exactly one onAdFailedToLoad and no onAdLoaded. With the counter at 2, the same failure must leave the counter at 1 and the listener silent, so that the other attempt can still win. With the flag already true, a failure must decrement the counter but never reach the listener. In all three cases one report is expected.

Further cases should cover the reported-only steps. If logResponseInfo throws, the ad must still be queued and the counter must not move. If setOnPaidEventListener throws, the function must still go on to the announcement. An ad served through GMA_ADAPTER must behave as it does today: with the counter at 1 and the flag false it goes to 0, the listener hears one failure, and no error report is sent. For the request, a failure in one part should leave the later parts applied.

@@ -52,6 +52,68 @@
         private val isFullScreenMuted = AtomicBoolean(false)
 
         /**
+         * Sends one error report for this source. The load tasks, the handling of a loaded
+         * app-open native ad and the request builder all report through here.
+         */
+        private fun reportError(adManager: ZZS17, t: Throwable) {
+            ErrorReport.send(
+                ErrorReportPrefix.append(adManager, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
+                "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
+            )
+        }
+
+        /**
+         * Runs a step whose failure does not decide the outcome of a load. An exception is
+         * reported and the caller carries on.
+         */
+        private inline fun reportErrors(adManager: ZZS17, step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                reportError(adManager, t)
+            }
+        }
+
+        /**
+         * Counts one attempt of the shared group as failed and calls notifyFailed if that ends
+         * the group without an ad.
+         */
+        private inline fun countFailedAttempt(
+            adManager: ZZS17,
+            adFailedCounter: AtomicInteger,
+            hasAdLoadedOrTimedOut: AtomicBoolean,
+            notifyFailed: (AdsError) -> Unit
+        ) {
+            // Only the attempt that brings the counter to zero reports failure, and only if no
+            // other attempt has already loaded or timed out. This keeps the listener from
+            // hearing failure twice, or hearing it after a success.
+            if (adFailedCounter.decrementAndGet() == 0 && !hasAdLoadedOrTimedOut.get()) {
+                notifyFailed(adManager.internalErrorMsg)
+            }
+        }
+
+        /**
+         * Runs a step that an attempt cannot do without. An exception counts the attempt as
+         * failed and is then reported. Returns whether the step completed.
+         */
+        private inline fun runAttempt(
+            adManager: ZZS17,
+            adFailedCounter: AtomicInteger,
+            hasAdLoadedOrTimedOut: AtomicBoolean,
+            notifyFailed: (AdsError) -> Unit,
+            step: () -> Unit
+        ): Boolean {
+            try {
+                step()
+                return true
+            } catch (t: Throwable) {
+                countFailedAttempt(adManager, adFailedCounter, hasAdLoadedOrTimedOut, notifyFailed)
+                reportError(adManager, t)
+                return false
+            }
+        }
+
+        /**
          * Starts one app-open load. Any exception thrown while setting up the load counts as one
          * failed attempt of the shared group, so a setup error can still end the whole group with
          * a failure callback.
@@ -70,7 +132,10 @@
             originalTagId: String,
             eventCallback: (MutableMap<String, Any?>) -> Unit
         ) {
-            try {
+            runAttempt(
+                adManager, adFailedCounter, hasAdLoadedOrTimedOut,
+                { crackleNewAdListener.onAdFailedToLoad(it) }
+            ) {
                 AppOpenAd.load(
                     context, adManager.updatedAdUnitId(adUnitId, canFallback),
                     adManager.getAdManagerAdRequest(adFloorPrice, placementId),
@@ -78,17 +143,6 @@
                         adFailedCounter, hasAdLoadedOrTimedOut, crackleNewAdListener, adManager, context,
                         adFloorPrice, expireIn, originalTagId, eventCallback
                     )
-                )
-            } catch (t: Throwable) {
-                // Only the attempt that brings the counter to zero reports failure, and only if no
-                // other attempt has already loaded or timed out. This keeps the listener from
-                // hearing failure twice, or hearing it after a success.
-                if (adFailedCounter.decrementAndGet() == 0 && !hasAdLoadedOrTimedOut.get()) {
-                    crackleNewAdListener.onAdFailedToLoad(adManager.internalErrorMsg)
-                }
-                ErrorReport.send(
-                    ErrorReportPrefix.append(adManager, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                    "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
                 )
             }
         }
@@ -113,7 +167,10 @@
             eventCallback: (MutableMap<String, Any?>) -> Unit,
             shouldFlush: () -> Unit
         ) {
-            try {
+            runAttempt(
+                adManager, adFailedCounter, hasAdLoadedOrTimedOut,
+                { crackleNewAdListener.onAdFailedToLoad(it) }
+            ) {
                 AdLoader.Builder(context, adManager.updatedAdUnitId(adUnitForAddOn, canFallback))
                     .forNativeAd { nativeAd ->
                         onAppOpenNativeAdLoaded(
@@ -132,21 +189,15 @@
                             .setAdChoicesPlacement(2).build()
                     ).build()
                     .loadAd(adManager.getAdManagerAdRequest(adFloorPrice, placementId))
-            } catch (t: Throwable) {
-                if (adFailedCounter.decrementAndGet() == 0 && !hasAdLoadedOrTimedOut.get()) {
-                    crackleNewAdListener.onAdFailedToLoad(adManager.internalErrorMsg)
-                }
-                ErrorReport.send(
-                    ErrorReportPrefix.append(adManager, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                    "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
-                )
             }
         }
 
         /**
          * Handles one loaded app-open native ad. An ad served through GMA_ADAPTER is treated as a
          * failed attempt and is not queued. Any other ad is logged, wrapped, queued for
-         * AdFormat.AO and then announced.
+         * AdFormat.AO and then announced. An ad that cannot be wrapped or queued is a failed
+         * attempt too, while errors in logging or in attaching the paid-event listener are only
+         * reported.
          */
         private fun onAppOpenNativeAdLoaded(
             adFailedCounter: AtomicInteger,
@@ -164,38 +215,52 @@
             if (nativeAd.responseInfo?.mediationAdapterClassName == GMA_ADAPTER) {
                 // The same decrement-and-check rule as a setup failure, so this ad's attempt
                 // counts as spent.
-                if (adFailedCounter.decrementAndGet() == 0 && !hasAdLoadedOrTimedOut.get()) {
-                    crackleNewAdListener.onAdFailedToLoad(adManager.internalErrorMsg)
+                countFailedAttempt(adManager, adFailedCounter, hasAdLoadedOrTimedOut) {
+                    crackleNewAdListener.onAdFailedToLoad(it)
                 }
                 return
             }
-            nativeAd.responseInfo?.let { responseInfo ->
-                ResponseInfoLogger.logResponseInfo(
-                    responseInfo, "toString(...)", AdMediationManager, context
-                )
+            // The ad is still good when its response cannot be logged, so this never costs the
+            // attempt.
+            reportErrors(adManager) {
+                nativeAd.responseInfo?.let { responseInfo ->
+                    ResponseInfoLogger.logResponseInfo(
+                        responseInfo, "toString(...)", AdMediationManager, context
+                    )
+                }
             }
             // The eCpm later passed to onAdLoaded comes from this CrackleAd, built from the floor
             // price with both other fields zero.
             val ad = CrackleAd(adFloorPrice, 0, 0)
             // The ad is queued before the listener is told, so a caller reacting to onAdLoaded can
             // find it in the queue. An expireIn of zero or less falls back to 55.
-            AdMediationManager.queueAd(
-                context.applicationContext,
-                adManager.name,
-                AdFormat.AO,
-                adManager.convertToCrackleNativeAd(nativeAd, context),
-                if (expireIn > 0) expireIn else 55,
-                originalTagId,
-                ad,
-                "",
-                true
-            )
+            val queued = runAttempt(
+                adManager, adFailedCounter, hasAdLoadedOrTimedOut,
+                { crackleNewAdListener.onAdFailedToLoad(it) }
+            ) {
+                AdMediationManager.queueAd(
+                    context.applicationContext,
+                    adManager.name,
+                    AdFormat.AO,
+                    adManager.convertToCrackleNativeAd(nativeAd, context),
+                    if (expireIn > 0) expireIn else 55,
+                    originalTagId,
+                    ad,
+                    "",
+                    true
+                )
+            }
+            // The failure is already counted and reported, and there is nothing to announce.
+            if (!queued) return
             // Paid events go through PaidValueReporter with the caller's eventCallback. They can
-            // arrive long after the load, for as long as the ad lives.
-            nativeAd.setOnPaidEventListener { adValue ->
-                PaidValueReporter.report(
-                    PaidValue.of(eventCallback, "\$b", adValue, "adValue"), 1000000, eventCallback
-                )
+            // arrive long after the load, for as long as the ad lives. The ad is in the queue by
+            // now, so an error here is reported and the ad is still announced.
+            reportErrors(adManager) {
+                nativeAd.setOnPaidEventListener { adValue ->
+                    PaidValueReporter.report(
+                        PaidValue.of(eventCallback, "\$b", adValue, "adValue"), 1000000, eventCallback
+                    )
+                }
             }
             // compareAndSet lets only the first success in the group announce. The counter check
             // skips the announcement once every attempt has already been counted as failed, for
@@ -228,9 +293,12 @@
             eventCallback: (MutableMap<String, Any?>) -> Unit,
             shouldFlush: () -> Unit
         ) {
-            try {
+            runAttempt(
+                adManager, adFailedCounter, hasAdLoadedOrTimedOut,
+                { crackleNewAdViewAdListener.onAdFailedToLoad(it) }
+            ) {
                 // Only the first format chooses the request. An empty list throws here and is
-                // handled as a setup failure by the catch below.
+                // handled as a setup failure by runAttempt.
                 val actualAdFormat = adFormat[0]
                 // For B, LB and AB the format's p becomes the sspid argument, which
                 // getAdManagerAdRequest sends as the collapsible extra. Every other format gets a
@@ -292,14 +360,6 @@
                 ).withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(VideoOptions.Builder().setStartMuted(true).build()).build()).build()
 
                 adLoader.loadAd(adManagerAdRequest)
-            } catch (t: Throwable) {
-                if (adFailedCounter.decrementAndGet() == 0 && !hasAdLoadedOrTimedOut.get()) {
-                    crackleNewAdViewAdListener.onAdFailedToLoad(adManager.internalErrorMsg)
-                }
-                ErrorReport.send(
-                    ErrorReportPrefix.append(adManager, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                    "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
-                )
             }
         }
     }
@@ -371,15 +431,30 @@
     }
 
     /**
-     * Builds the ad request. Each part sits in its own try block, so an exception in one part is
-     * reported and the rest still run; a request is always returned, possibly with only some
-     * fields set.
+     * Passes the String stored under key to setter, only when it is present and non-empty. An
+     * exception is reported and leaves the other parts of the request alone.
+     */
+    private inline fun applyIfPresent(
+        placementId: Bundle, key: String, setter: (String) -> Unit
+    ) {
+        reportErrors(this) {
+            val value = placementId.getString(key)
+            if (!value.isNullOrEmpty()) {
+                setter(value)
+            }
+        }
+    }
+
+    /**
+     * Builds the ad request. Each part runs on its own through reportErrors, so an exception in
+     * one part is reported and the rest still run; a request is always returned, possibly with
+     * only some fields set.
      */
     private fun getAdManagerAdRequest(
         fp: Double, placementId: Bundle, sspid: String = ""
     ): AdManagerAdRequest {
         val adManagerAdRequest = AdManagerAdRequest.Builder()
-        try {
+        reportErrors(this) {
             // Floor price is sent in cents
             val newFp = Math.ceil((fp * 100) - 0.000000001).toInt()
             // Subtracting 1e-9 before ceil stops floating-point noise from adding a cent. For
@@ -398,47 +473,11 @@
                     }
                 }
             }
-        } catch (t: Throwable) {
-            ErrorReport.send(
-                ErrorReportPrefix.append(this, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
-            )
-        }
-        // The content URL is set only when present and non-empty.
-        try {
-            val url = placementId.getString("content_url")
-            if ((url?.isNotEmpty()) == true) adManagerAdRequest.setContentUrl(
-                url
-            )
-        } catch (t: Throwable) {
-            ErrorReport.send(
-                ErrorReportPrefix.append(this, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
-            )
-        }
-        try {
-            val requestAgent = placementId.getString("request_agent")
-            if ((requestAgent?.isNotEmpty()) == true) adManagerAdRequest.setRequestAgent(
-                requestAgent
-            )
-        } catch (t: Throwable) {
-            ErrorReport.send(
-                ErrorReportPrefix.append(this, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
-            )
-        }
-        try {
-            val id = placementId.getString("i")
-            if ((id?.isNotEmpty()) == true) adManagerAdRequest.setPublisherProvidedId(
-                id
-            )
-        } catch (t: Throwable) {
-            ErrorReport.send(
-                ErrorReportPrefix.append(this, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
-            )
-        }
-        try {
+        }
+        applyIfPresent(placementId, "content_url") { adManagerAdRequest.setContentUrl(it) }
+        applyIfPresent(placementId, "request_agent") { adManagerAdRequest.setRequestAgent(it) }
+        applyIfPresent(placementId, "i") { adManagerAdRequest.setPublisherProvidedId(it) }
+        reportErrors(this) {
             val extras = Bundle()
             val gdpr = CrackleSettings.getGdprConsent()
             // npa is added only when GDPR consent is known to be false; a null (unknown) consent
@@ -457,11 +496,6 @@
             }
             // The extras bundle is attached even when it holds no keys.
             adManagerAdRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-        } catch (t: Throwable) {
-            ErrorReport.send(
-                ErrorReportPrefix.append(this, StringBuilder("ssp=s"), "&core=1.2.6&sv="),
-                "&av=1.2.6.3", AdMediationManager, t.stackTraceToString()
-            )
         }
 
         return adManagerAdRequest.build()
